The touch event wrapper given to touch listeners is meant to be safe to read, but its index-based getters are not. Asking for a pointer's X or Y, or its id, with an index outside the event's pointers throws. That happens with a stale index or with the -1 that the wrapper's own findPointerIndex and getActionIndex can return, and the exception lands inside a touch callback. Such reads should give the wrapper's usual fallback instead. The pointer-id fallback is also 0, which is a real id, so a missing pointer cannot be told from the first finger. The fallback for a pointer id should be -1, a value no real pointer can have.

MotionEventWrapper exists so that touch listeners can read an event without worrying about whether one was supplied. The constructor only keeps the argument when it is a MotionEvent, and every getter checks `event != null` before it reads anything. When the event is missing, each getter returns a fixed fallback: -1 for the action codes and for findPointerIndex, and 0 for the coordinates and for getPointerId.

That check covers only one of the two ways these reads can fail. The index-based getters (getXByIndex, getYByIndex and getPointerId) hand the index straight to MotionEvent when an event is present. The platform accepts only indices from 0 to getPointerCount()-1. For any other index, MotionEvent.getX(int), getY(int) and getPointerId(int) throw. The comment on getXByIndex even admits that only the missing-event case is guarded.

The failure is easy to hit through the wrapper's own API. The usual multi-touch pattern is to remember a pointer id, call findPointerIndex on the next event and read the coordinates at that index. When the tracked finger has been lifted, findPointerIndex returns -1. The comment on it notes that MotionEvent returns -1 for an unknown id. Feeding that -1 into getXByIndex then throws. getActionIndex returns -1 as its own fallback, so chaining it into getPointerId has the same problem whenever the caller was not careful. The listeners run inside the view's touch dispatch, so the exception escapes from the touch event. That contradicts the promise in the wrapper's javadoc that it is null-safe and returns defaults.

Take a two-pointer event, where getPointerCount() is 2. Today getXByIndex(1) returns the second finger's X. getXByIndex(2) and getXByIndex(-1) both throw, because 2 is past the last pointer and -1 is negative. After the fix, getXByIndex(1) still returns the same X, while getXByIndex(2) and getXByIndex(-1) return 0, the value a missing event already gives. getYByIndex behaves the same way. For getPointerId, index 0 on that event still returns the first finger's real id. Index -1 returns -1 instead of throwing.

The second half of the problem is the getPointerId fallback. Its comment says plainly that 0 is also a valid id for the first pointer, so the fallback cannot signal anything. Every other "not found" answer in the wrapper is -1: findPointerIndex, getActionIndex, getAction and getActionMasked. Pointer ids from the platform are never negative. Now that out-of-range indices also fall back, a fallback of 0 would be worse than before. A caller that asked for a pointer that is not there would get back what looks like the id of the first finger, and could start tracking the wrong pointer. So the fallback for getPointerId becomes -1, for both the missing-event case and the bad-index case. This is the one change callers can observe for inputs that work today. `new MotionEventWrapper(null).getPointerId(0)` returns 0 now and will return -1. I accept that deliberately, because code comparing the id against a stored active id is exactly the code that was being fooled by 0.

I want that -1 to have a name. Callers outside the class should be able to compare against it without hard-coding the number, just as the ACTION_ constants let them compare actions without importing MotionEvent. The platform has MotionEvent.INVALID_POINTER_ID with the value -1. It is a newer API level addition, though, and I don't want the wrapper's constants to depend on the device's API level for something this simple. So I declare a public constant INVALID_POINTER_ID equal to -1 next to the action constants, with a comment saying it matches the platform's value and the -1 of findPointerIndex.

For the check itself I add one private helper, hasPointerIndex(int index). It is true only when event is non-null, index >= 0 and index < event.getPointerCount(). The three index getters then read `hasPointerIndex(index) ? event.getX(index) : 0`, and the same shape for Y and for the pointer id. Folding the null test into the helper keeps each getter a single expression, the same ternary style the class already uses. It also means the bound and the null test cannot drift apart across three methods. The comparison is `index < getPointerCount()`, not `<=`, because the last valid index is count minus one.

I considered another approach: catching IllegalArgumentException around each read. I'm not taking it. The platform's exact behaviour for a bad index has varied, and some versions have logged or failed natively rather than throwing cleanly. A try/catch would also hide other misuse. Checking the bound up front is cheap and matches the documented contract. It is the same kind of guard the class already applies for null, which keeps the wrapper's behaviour uniform.

I also thought about clamping a bad index to the nearest valid one, so that -1 would read pointer 0. That would return real but wrong coordinates and look like a genuine reading. The whole point of the fallback values is that a caller can tell "nothing here" from data, so returning the fallback is right. For coordinates, 0 is ambiguous with a real touch at the edge. That ambiguity already exists for the missing-event case of getX and getY, and I'm not changing those defaults. Callers that care can check getPointerCount or findPointerIndex first, and now those checks line up with what the getters accept.

The getters that take no index stay as they are: getAction, getX, getY, getPointerCount, getActionMasked and getActionIndex. MotionEvent's no-index getX and getY read pointer 0, and any event that is present has at least one pointer, so they cannot hit the bound. findPointerIndex takes an id, not an index. MotionEvent answers an unknown id with -1 rather than throwing, so it needs no guard either.

The comments need to follow the code. The wrapper's javadoc says it returns defaults when no MotionEvent was given. It should also say it does so for an index that names no pointer. The comment on getXByIndex that says only the missing-event case is guarded becomes false and is rewritten. The comment on getPointerId about 0 being indistinguishable is replaced by one explaining the -1 fallback. The field comment on event still holds, because every getter still returns its fallback while event is null.

None of the wrapper's public signatures change. TouchShapeView still builds it with `new DelegatingView.MotionEventWrapper(motionEvent)`, and ShapeTextButton's onMotionEvent override still receives the same type. The new constant and the private helper add nothing a caller has to adopt. The only difference callers notice is that they get values back instead of exceptions, plus the -1 from getPointerId where they used to get 0.

A test should build a real two-pointer MotionEvent, which MotionEvent.obtain with pointer properties allows under Robolectric. It should check that getXByIndex and getYByIndex return the real coordinates for indices 0 and 1 and return 0 for 2 and -1. It should check that getPointerId returns the real ids for valid indices and INVALID_POINTER_ID for 2 and -1. With a single-pointer event, index 1 should fall back while index 0 reads normally, which pins the `<` bound. Finally, a wrapper built from null, or from a non-MotionEvent object, should return INVALID_POINTER_ID from getPointerId(0) and 0 from the coordinate getters, so the changed default is recorded in a test.

@@ -685,7 +685,9 @@
     
     /**
      * Null-safe wrapper for a MotionEvent
-     * Returns default values when no MotionEvent was given
+     * Returns default values when no MotionEvent was given, and also when an index-based getter
+     * receives an index that names none of the event's pointers (anything outside 0 to
+     * getPointerCount()-1, such as the -1 that findPointerIndex or getActionIndex can return)
      */
     public static class MotionEventWrapper {
         /**
@@ -702,6 +704,15 @@
             }
         }
         
+        /**
+         * True only when an event is present and index names one of its pointers, that is when
+         * index lies between 0 and getPointerCount()-1. MotionEvent rejects any other index, so
+         * the index-based getters check this first and return their fallback instead.
+         */
+        private boolean hasPointerIndex(int index) {
+            return event != null && index >= 0 && index < event.getPointerCount();
+        }
+        
         public int getAction() {
             // The fallback -1 matches none of the ACTION_ constants (0 to 3), so a caller can tell
             // a missing event from a real action.
@@ -717,13 +728,15 @@
         }
         
         public float getXByIndex(int index) {
-            // When an event is present, index must lie between 0 and getPointerCount()-1; only the
-            // missing-event case is guarded here.
-            return event != null ? event.getX(index) : 0;
+            // An index outside 0 to getPointerCount()-1, such as the -1 that findPointerIndex
+            // returns once a tracked pointer is gone, gives the same 0 as a missing event instead
+            // of letting MotionEvent reject it.
+            return hasPointerIndex(index) ? event.getX(index) : 0;
         }
         
         public float getYByIndex(int index) {
-            return event != null ? event.getY(index) : 0;
+            // Same bounds check and fallback as getXByIndex.
+            return hasPointerIndex(index) ? event.getY(index) : 0;
         }
         
         public int getPointerCount() {
@@ -744,9 +757,10 @@
         }
         
         public int getPointerId(int index) {
-            // The fallback 0 is also a valid id for the first pointer, so it cannot signal a
-            // missing event.
-            return event != null ? event.getPointerId(index) : 0;
+            // Without an event, or with an index outside 0 to getPointerCount()-1, this returns
+            // INVALID_POINTER_ID (-1). Real pointer ids are never negative, so the fallback cannot
+            // be mistaken for the first pointer the way 0 could.
+            return hasPointerIndex(index) ? event.getPointerId(index) : INVALID_POINTER_ID;
         }
         
         public int findPointerIndex(int pointerId) {
@@ -764,6 +778,13 @@
         public static final int ACTION_UP = MotionEvent.ACTION_UP;
         public static final int ACTION_MOVE = MotionEvent.ACTION_MOVE;
         public static final int ACTION_CANCEL = MotionEvent.ACTION_CANCEL;
+        
+        /**
+         * The id getPointerId returns when there is no event or the index names no pointer. It
+         * equals the platform's invalid pointer id and the -1 that findPointerIndex returns for an
+         * unknown id, so callers can compare against one value without importing MotionEvent.
+         */
+        public static final int INVALID_POINTER_ID = -1;
     }
 
 
